The language picker lets people choose the same language on both sides, for example 英语 as the source and 英语 as the target, and 确定 accepts it. Nothing in the dialog hints that such a pair gives no useful translation. Please make this visible while choosing: the target entry matching the chosen source should look greyed out and not react to taps, and 确定 should be greyed out and inactive for as long as both sides name the same language. Automatic detection must keep every target available, and the dialog should never change someone's choice by itself.

The two lists in the picker know nothing of each other. Each one gets a plain ArrayAdapter of labels and a pre-checked row, and the click handler on tv_sure simply reads both checked positions. No row tap has any effect beyond moving the check mark, so the dialog has no moment at which it could notice that the two sides agree. The person choosing only learns that the pair was pointless after the dialog has handed it on.

Concretely, take source row 2 and target row 1. FROM is "auto" followed by TO, so both rows are "en", 英语. Today both stay checked, 确定 looks normal, and tapping it takes positions 2 and 1 as they are. With the new behaviour, tapping source row 2 gives a matching row of 2 - 1 = 1. Target row 1 is dimmed and stops taking taps, and because the checked target is also 1, tv_sure is disabled and dimmed. Tapping target row 0, 中文, makes the comparison 0 against 1, and the button comes back.

Automatic detection needs no branch of its own. It sits at source row 0, so the matching row works out as -1, which is no row at all: every target stays at full strength and any checked target passes the comparison. The detected language may of course turn out to be the chosen target, but the dialog cannot know that in advance, so I leave that combination alone.

I rely on the offset already documented beside FROM instead of comparing codes, because the adapter needs a row number anyway and the subtraction yields it directly. Filtering the matching language out of the target list is tempting, but the target positions would then shift with each source choice and no longer index TO, while the check marks and toIndex both depend on that. Moving the target to some other language automatically is the other option; I reject it because it alters a choice the user made, possibly in a part of the list that is scrolled away. Dimming the button leaves the decision with them.

The dimming belongs in a small ArrayAdapter subclass for the target list. ListView asks the adapter's isEnabled before treating a touch as a tap on a row, so overriding that is enough to make the row inert, and areAllItemsEnabled has to return false to stay consistent with it. Row views are recycled, so getView must set the alpha in both cases; otherwise a dimmed view could come back for a perfectly usable language. Alpha also avoids depending on whether the theme's text colour has a disabled variant. The source list keeps its plain adapter, since every source remains a legitimate first step.

Timing matters for the first pass. After the activity is recreated, a ListView can get its checked row back from saved view state, and that happens after onCreateView returns. Working out the dimming there could describe the old check marks. onViewStateRestored runs once that is done, and also runs on a first opening, so it is the single place for the initial pass; after that, item clicks on either list repeat it. The item click listener is called after the list has updated its checked position, so the values read there are current. Refreshing the adapter does not clear the check marks, because the item count and positions do not move.

For callers the methods and the listener's shape stay as they are. Both the camera fragment and the translation activity build the dialog, show it and then attach a listener, and all of that still compiles and behaves the same way. The one difference they can notice is that a pair naming the same language twice no longer reaches them through 确定.

A UI test should pin down the example above: source row 2 with target row 1 leaves tv_sure disabled, and choosing target row 0 enables it. It should also check that returning the source to row 0 restores all targets, that tapping the dimmed row does not move the check mark, and that a conflicting pair is still dimmed after recreation.

@@ -7,6 +7,7 @@
 package com.jp.camera.honeyedface.ui.translate
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 
 /**
  * Language pair picker: source (with automatic detection) on the left, target on the right.
+ * The target row of the chosen source language is dimmed, and so is "确定" while both sides match.
  * "确定" hands the codes and their labels to the listener.
  */
 class TranslationDialogMY(activity: Activity? = null) : DialogFragment() {
@@ -52,9 +54,11 @@
         val lvFrom = view.findViewById<ListView>(R.id.lv_from)
         val lvTo = view.findViewById<ListView>(R.id.lv_to)
         lvFrom.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, FROM.map { it.second })
-        lvTo.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, TO.map { it.second })
+        lvTo.adapter = TargetAdapter(requireContext(), TO.map { it.second })
         lvFrom.setItemChecked(fromIndex, true)
         lvTo.setItemChecked(toIndex, true)
+        lvFrom.setOnItemClickListener { _, _, _, _ -> showAvailability(view) }
+        lvTo.setOnItemClickListener { _, _, _, _ -> showAvailability(view) }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             fromIndex = lvFrom.checkedItemPosition
@@ -66,6 +70,45 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved state can move the checked rows, so the first pass waits until it is applied.
+        view?.let { showAvailability(it) }
+    }
+
+    /** Dims what cannot be chosen while the source and the target are the same language. */
+    private fun showAvailability(view: View) {
+        val lvTo = view.findViewById<ListView>(R.id.lv_to)
+        // Automatic detection gives -1 here, which matches no target row.
+        val sameRow = view.findViewById<ListView>(R.id.lv_from).checkedItemPosition - 1
+        (lvTo.adapter as TargetAdapter).blockRow(sameRow)
+        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
+        tvSure.isEnabled = lvTo.checkedItemPosition != sameRow
+        tvSure.alpha = if (tvSure.isEnabled) 1f else DIMMED_ALPHA
+    }
+
+    /** Target list whose blocked row is dimmed and ignores taps. */
+    private class TargetAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+        private var blockedRow = -1
+
+        fun blockRow(row: Int) {
+            blockedRow = row
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != blockedRow
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the normal look has to be set as well.
+            row.alpha = if (isEnabled(position)) 1f else DIMMED_ALPHA
+            return row
+        }
+    }
+
     companion object {
         private val TO = listOf("zh" to "中文", "en" to "英语", "jp" to "日语", "kor" to "韩语",
             "fra" to "法语", "de" to "德语", "ru" to "俄语", "spa" to "西班牙语")
@@ -73,5 +116,6 @@
          * Because FROM starts with "auto", FROM index k + 1 is the same language as TO index k.
          */
         private val FROM = listOf("auto" to "自动检测") + TO
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
